A history entry tells the list adapter which row layout it needs, but not which of its images that row shows, so display code has to index into the full image list itself. An entry should supply exactly the images its row shows, keeping layout and pictures in agreement.

getItemType picks the row type from the image count alone, never from style, and a null or empty list gives PLAIN_TEXT. That answers only half of what a row needs. PersonHistoryAdapter switches on the type and then fetches a picture with getArticleImageList().get(1), so the knowledge of how many images belong to each layout sits away from the class that chose the layout. If the two ever drift apart, the likely result is an index out of range or a missing picture.

I want the entry to answer the second half too, with getRowImages placed right beside getItemType. It asks getItemType for the type and maps that to a count: three for THREE_IMAGE, one for SINGLE_IMAGE, none otherwise. Repeating the size checks there would be a second copy of the same rule, free to diverge. Trimming what getArticleImageList returns is no good either, because its callers are entitled to the whole list.

The case worth care is an entry holding two images. Its type is SINGLE_IMAGE, so the new method returns only the first, whereas a caller copying the full list would get two pictures for a one-picture row. With five images the type is THREE_IMAGE and the result is the first three in order. With a null list the type is PLAIN_TEXT, the count stays 0, the loop never touches the list, and the caller gets an empty list it can iterate safely.

I return a fresh ArrayList rather than a subList view, so that a caller altering the result cannot alter the entry, and a later change to the entry's list cannot break a result already handed out. This needs one more import. A test should pin down null, 0, 1, 2, 3 and 5 images, expecting sizes 0, 0, 1, 1, 3 and 3, and check that clearing the result leaves the entry's own list intact. The adapter can move over to it separately.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cyrano.zgjsb.bean.read.info.ArticleImageListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadHistoryInfo implements MultiItemEntity {
@@ -83,6 +84,26 @@
         this.style = style;
     }
 
+    /**
+     * Returns the images the row for this entry shows, in list order: the first three for
+     * THREE_IMAGE, the first one for SINGLE_IMAGE (also when two are held), none for PLAIN_TEXT.
+     * The result is a new list, so changing it leaves the entry alone.
+     */
+    public List<ArticleImageListItem> getRowImages() {
+        int type = getItemType();
+        int count = 0;
+        if (type == THREE_IMAGE) {
+            count = 3;
+        } else if (type == SINGLE_IMAGE) {
+            count = 1;
+        }
+        List<ArticleImageListItem> rowImages = new ArrayList<ArticleImageListItem>();
+        for (int i = 0; i < count; i++) {
+            rowImages.add(getArticleImageList().get(i));
+        }
+        return rowImages;
+    }
+
     @Override
     public int getItemType() {
         // Decided only by image count, never by style: a null list or 0 images gives PLAIN_TEXT
